The quantity stepper handles its two bounds unevenly. At 9999 the plus button is disabled but keeps its normal look, while minus turns grey at 1. Minus also starts out grey but still enabled. Nothing in the count logic stops plus from going past 9999 if a click gets through. Both buttons should look and behave disabled at their bound, from the first frame on.

The constructor only paints the minus button grey. It never calls setEnabled on either button, so minus starts grey yet enabled. Taps on it at a count of 1 are dropped only by the early return in minusCount. The two click handlers then each manage state by hand, in different ways. minusCount sets enabled on both buttons and greys minus when it becomes disabled. addCount sets plus enabled from mCount<MAX_VALUE and makes minus enabled and white again. Neither method ever touches the plus button's background, so the plus side never gets the grey disabled look that the minus side has. addCount also has no upper guard and depends on the plus button being disabled. A performClick on a disabled view still reaches the listener, so the count could pass 9999 and the callback would report it.

I want one place that derives both buttons' enabled state and background from mCount and the two constants. The constructor and both handlers will call it, so the bounds cannot drift apart again. The other option is to copy the grey/white toggling for plus into each handler next to the existing minus code. That would leave four hand-written branches that must stay in sync, which is how the asymmetry arose. With one helper, the minus rule (enabled and white above MIN_VALUE, disabled and grey at it) and the matching plus rule (enabled and white below MAX_VALUE, disabled and grey at it) sit side by side. I also give addCount an early return at MAX_VALUE, mirroring the guard in minusCount, so a click that does get through changes nothing and fires no callback.

Two examples show the difference. At a count of 9998, a plus tap today gives 9999, with plus disabled but its background unchanged, so it looks tappable. With the change it gives 9999 with plus disabled and grey. Minus then brings it to 9998 and plus is enabled and white again. On a fresh view, minus today reports isEnabled() true while grey. With the change it is disabled and grey, and it still turns enabled and white after the first plus.

The white background for an enabled plus probably matches the layout's own background, since the existing code already uses R.color.color_ffffff as the enabled look for minus. This still has to be checked against the layout. Callers are unaffected: the order screen reads getmCount() and listens through the callback, and both keep their signatures and, within the bounds, their values. The only difference a caller can notice is that no callback with a count above 9999 can occur. The comments inside both handlers change to describe the shared refresh and the new guard.

A test should pin a few things down. A fresh view has minus disabled and plus enabled. Going from 1 to 2 enables minus, and going back disables it. Reaching 9999 disables plus. Calling performClick on plus at 9999 leaves the count at 9999 and does not invoke the callback.

@@ -49,10 +49,23 @@
         mTvPlus.setOnClickListener(this);
         mTvCount = findViewById(R.id.tv_count);
         mTvReduce.setText("-");
-        // Starts grey, the look used for minus when the count is at the minimum of 1.
-        mTvReduce.setBackgroundResource(R.color.color_F5F5F5);
         mTvPlus.setText("+");
         mTvCount.setText(String.valueOf(mCount));
+        // Minus starts disabled and grey, since the count begins at the minimum of 1.
+        updateButtonState();
+    }
+
+    /**
+     * Enables each button only while the count can still move in its direction, and gives a
+     * disabled button the grey background and an enabled one the white background.
+     */
+    private void updateButtonState() {
+        boolean canReduce = mCount > MIN_VALUE;
+        boolean canPlus = mCount < MAX_VALUE;
+        mTvReduce.setEnabled(canReduce);
+        mTvReduce.setBackgroundResource(canReduce ? R.color.color_ffffff : R.color.color_F5F5F5);
+        mTvPlus.setEnabled(canPlus);
+        mTvPlus.setBackgroundResource(canPlus ? R.color.color_ffffff : R.color.color_F5F5F5);
     }
 
     public int getmCount() {
@@ -80,31 +93,24 @@
         }
         mCount--;
         mTvCount.setText(mCount + "");
-        mTvPlus.setEnabled(mCount<MAX_VALUE);
-        // Going from 2 to 1 disables minus and greys its background, and plus is enabled again
-        // whenever the count drops below 9999.
-        mTvReduce.setEnabled(mCount>MIN_VALUE);
-        if (!mTvReduce.isEnabled()){
-            mTvReduce.setBackgroundResource(R.color.color_F5F5F5);
-
-        }
+        // Going from 2 to 1 disables and greys minus, and plus is enabled again with a white
+        // background whenever the count drops below 9999.
+        updateButtonState();
         if (iChangeCoutCallback != null){
             iChangeCoutCallback.change(mCount);
         }
     }
 
     private void addCount() {
-        // No upper guard here; it relies on the plus button being disabled at the maximum, e.g.
-        // going from 9998 to 9999 disables plus.
+        // At a count of 9999 the tap is ignored and no callback fires.
+        if (mCount >= MAX_VALUE) {
+            return;
+        }
         mCount++;
         mTvCount.setText(mCount + "");
-        mTvPlus.setEnabled(mCount<MAX_VALUE);
-        // After any increment the count is at least 2, so minus is enabled again with a white
-        // background.
-        if (mCount>MIN_VALUE){
-            mTvReduce.setEnabled(true);
-            mTvReduce.setBackgroundResource(R.color.color_ffffff);
-        }
+        // After any increment minus is enabled again with a white background, and going from
+        // 9998 to 9999 disables and greys plus.
+        updateButtonState();
         if (iChangeCoutCallback != null){
             iChangeCoutCallback.change(mCount);
         }
